execute_command and the two read-only command tools disagree about who they act as. When no agent is attached and 'as' is not given, execute_command says the command ran as the host player. complete_command and command_usage fall back to the host player silently, so their suggestions and syntax lists look like the agent's view when they are not. They also skip the active-agent check that execute_command makes, so they can answer for an agent that execute_command would refuse. All three tools should resolve and report their source the same way.

The file registers three tools, and all three build a command source through GameAccess.source after GameAccess.prepareSource. The header promises that each one resolves who runs the command from 'as' and 'agent'. execute_command does more with that source than the other two. Inside its server task it calls AgentService.checkActive(server, agent) before building the source. After the command it checks whether both 'as' and agent are null, and if so it starts the reply with "note: no agent is attached, so the command ran as the host player".

complete_command and command_usage do neither. Their server tasks go straight to GameAccess.source, and their replies never mention a fallback. The comment in usage says it plainly: with 'as' fixed to null, the source is the agent when one is named or attached, and the host player otherwise. So when no agent is attached, command_usage lists the host player's commands. Its own tool description still says "Only commands allowed at the agent's permission level are shown". A client reading that reply has no way to tell it came from the player. complete_command has the same issue: registry ids, selectors and command availability all follow the source, and the reply says nothing about whose they were.

That matters because the client uses these two tools to plan what execute_command will do. If the host player has a higher permission level than the agent would, command_usage offers branches that execute_command under an attached agent later rejects. Or, if nothing is attached, the client never learns that it should attach one. execute_command gets this right, so the gap is only in the other two.

The missing checkActive is the second half of the same inconsistency. execute_command refuses an agent that AgentService does not consider active, probably with an exception that becomes a tool error. complete_command and command_usage skip that refusal. Depending on the agent's state, they either answer for an agent that execute_command would reject, or fail later inside GameAccess.source with a less direct message. I want all three to go through the same check in the same place: inside the server task, right before the source is built. execute_command already calls it with an agent that may be null, so calling it the same way in the other two tasks is safe for the no-agent case.

For the note, the code itself suggests the obvious route: copy the `as == null && agent == null` block into the two other handlers. I prefer one small private helper, appendFallbackNote. It takes the StringBuilder, 'as', the agent and a short phrase describing the consequence, and appends "note: no agent is attached, so " + phrase + newline only when both are null. The condition then lives in one place, and the comment that explains it moves into the helper's doc. execute_command passes "the command ran as the host player", so its reply stays exactly as it is today, byte for byte. complete_command passes "the suggestions are for the host player", and command_usage passes "the usage is for the host player", because "the command ran" would be wrong for tools that run nothing.

command_usage always passes null for 'as', since it has no 'as' argument. Its note therefore depends only on whether an agent was named or attached. That matches the comment above its prepareSource call, which still holds and needs no change. An explicit as='player' in complete_command gets no note, the same as in execute_command, because the caller asked for the player on purpose.

complete_command has two exits, and both need the note. The early return for an empty list, "No suggestions. Check the syntax with command_usage.", is exactly the case where the note helps most: an empty result might only mean the host player could not see what the agent could. So the StringBuilder is created before the empty check, the note goes into it first, and the empty reply is appended to that same builder. The normal path then keeps appending the count line, the "showing first" clause and the suggestion lines as before. command_usage likewise starts a builder, adds the note, then appends either "No further arguments." or the joined lines.

Take an example. complete_command with command "give " and no agent attached, no 'as'. Suppose it yields 80 suggestions under limit 50. Today the reply begins "80 suggestion(s), showing first 50:" with nothing about the source. Afterwards it begins "note: no agent is attached, so the suggestions are for the host player", then a newline, then that same count line and the same 50 lines. With an agent attached, agent is non-null, so no note is added and the output is unchanged.

A second example is command_usage with an empty command and no agent attached. Today it returns only the root command list for the host player. Afterwards the same list follows the line "note: no agent is attached, so the usage is for the host player". With agent "builder" named but inactive, today the call goes on to GameAccess.source. Afterwards checkActive runs first and the call probably fails with the same error execute_command gives for that agent.

The command_usage description also needs one clause. "Only commands allowed at the agent's permission level are shown" becomes true only with an agent, so I add that the host player's level applies when no agent is attached. complete_command's description makes no such claim and can stay as it is. The limit handling, the "showing first" count and the tooltip formatting are untouched. So are the blocked-command list and the pause warning in execute_command, and the order of prepareSource before onServer that the header insists on.

Tests should pin down several things. execute_command's note text is exactly as before. complete_command and command_usage carry their notes only when no agent is named or attached, and the note also appears on the "No suggestions." and "No further arguments." replies. An explicit as='player' in complete_command gives no note. A named inactive agent makes complete_command and command_usage fail the same way execute_command does, and an attached active agent leaves all three outputs exactly as they are today.

@@ -66,13 +66,25 @@
 		server.register(new McpTool("command_usage",
 				"Shows the syntax branches that can follow a command prefix, like /help but for any depth "
 						+ "(e.g. 'execute', 'give @s', 'execute as @s'). Empty input lists all root commands. "
-						+ "Only commands allowed at the agent's permission level are shown.",
+						+ "Only commands allowed at the agent's permission level (the host player's when no agent "
+						+ "is attached) are shown.",
 				Schema.object()
 						.string("command", "Command prefix, with or without the leading slash. Empty lists all commands.", false)
 						.string("agent", AGENT_DESCRIPTION, false)
 						.build(),
 				CommandTools::usage)
 				.needingRunningGame());
+	}
+
+	/**
+	 * Starts a reply with a note when neither 'as' nor an agent is given. With both null,
+	 * GameAccess.source falls back to the host player, so the reply says so; an explicit
+	 * as='player' gets no note.
+	 */
+	private static void appendFallbackNote(StringBuilder text, String as, String agent, String consequence) {
+		if (as == null && agent == null) {
+			text.append("note: no agent is attached, so ").append(consequence).append("\n");
+		}
 	}
 
 	private static ToolResult execute(ToolCall call) throws Exception {
@@ -91,11 +103,7 @@
 		});
 
 		StringBuilder text = new StringBuilder();
-		// With both null, GameAccess.source falls back to the host player, so the reply says so;
-		// an explicit as='player' gets no note.
-		if (as == null && agent == null) {
-			text.append("note: no agent is attached, so the command ran as the host player\n");
-		}
+		appendFallbackNote(text, as, agent, "the command ran as the host player");
 		text.append("success: ").append(result.success())
 				.append("\nresult: ").append(result.returnValue());
 		if (result.error() != null) {
@@ -127,15 +135,17 @@
 		// The server task returns CommandRunner's future instead of its result, and
 		// GameAccess.await then waits for it on this thread under the same tool timeout.
 		CompletableFuture<List<CommandRunner.Completion>> future = GameAccess.onServer(server, () -> {
+			AgentService.checkActive(server, agent);
 			class_2168 source = GameAccess.source(server, as, agent);
 			return CommandRunner.complete(source, command);
 		});
 		List<CommandRunner.Completion> completions = GameAccess.await(future);
+		StringBuilder text = new StringBuilder();
+		appendFallbackNote(text, as, agent, "the suggestions are for the host player");
 		if (completions.isEmpty()) {
-			return ToolResult.text("No suggestions. Check the syntax with command_usage.");
+			return ToolResult.text(text.append("No suggestions. Check the syntax with command_usage.").toString());
 		}
 
-		StringBuilder text = new StringBuilder();
 		text.append(completions.size()).append(" suggestion(s)");
 		// The full count is always printed; e.g. 80 suggestions with limit 50 prints '80
 		// suggestion(s), showing first 50' followed by 50 lines.
@@ -159,9 +169,14 @@
 		// With 'as' fixed to null, the source is the agent when one is named or attached, and the
 		// host player otherwise.
 		GameAccess.prepareSource(server, null, agent);
-		List<String> lines = GameAccess.onServer(server, () ->
-				CommandRunner.usage(GameAccess.source(server, null, agent), command));
+		List<String> lines = GameAccess.onServer(server, () -> {
+			AgentService.checkActive(server, agent);
+			return CommandRunner.usage(GameAccess.source(server, null, agent), command);
+		});
+		StringBuilder text = new StringBuilder();
+		appendFallbackNote(text, null, agent, "the usage is for the host player");
 		// An empty list means the prefix has no further syntax branches.
-		return ToolResult.text(lines.isEmpty() ? "No further arguments." : String.join("\n", lines));
+		text.append(lines.isEmpty() ? "No further arguments." : String.join("\n", lines));
+		return ToolResult.text(text.toString());
 	}
 }
